The composable kinds of DispatchLambda repeat the same boilerplate many times over. Twelve branches each spell out the skip check on the changed mask, and its matching else that calls V, in two different styles. One of those styles leans on a local flag that is always false. Kinds 2, 5, 17 and 19 each copy the same block that reuses a click callback or rebuilds it. Kinds 7 and 16 copy the same padded, elevated card layout.

Changing any of these rules today means finding and editing every copy by hand. I want each rule defined once and shared. Every kind must behave exactly as it does now, and the composer calls must happen in the same order.

The switch in l mixes several sorts of branch. Some are plain forwarding calls. Others are composable bodies that receive an h21 and an int mask. Every composable body opens with the same test: composer.S(changed & 1, (changed & 3) != 2), followed by an else that calls composer.V(). Kinds 7, 13, 23 and 25 write the second argument as a plain comparison. Kinds 2, 5, 16, 17, 19, 20, 21 and 28 write it as a ternary against falseValue, which is a local declared false, so it always reduces to the same comparison. The comment on falseValue has to explain that it does nothing. That is the clearest sign the code has grown by copying.

I want the guard to live in one static helper that takes the composer and the mask. It calls S with exactly the arguments used today and returns true when S agrees. When S refuses, it calls V itself and returns false. Each branch then becomes a single if with no else. The order of calls on the composer does not change. S runs first, then either the body or V, and then the branch returns unit as before.

For example, changed = 3 gives S(1, true). When S returns true, kind 2 still runs its body. changed = 2 gives S(0, false) in both the old and new forms. If S returns false, V is called once and nothing else touches the composer. changed = 6 has binary 10 in its low bits, so it also gives S(0, false). The helper reads the mask exactly as the inline expressions do, so no input takes a different path. With the helper in place falseValue has no users left, and I drop it together with its comment.

The second repeated block is the cached click callback in kinds 2, 5, 17 and 19. Each of them calls composer.h on its first captured value and then composer.P(). If h reported a change or the cached object is the b21.a sentinel, it builds new y1(model, state, tag), hands it to k0, and then casts to u02. Only the model, the tag and the arguments passed on to ib1.a differ. I fold the part up to the cast into a second helper that takes the composer, the model as Object, the xx2 state and the tag, and returns the u02.

Inside that helper h is called before P and P is always called, as in the current branches. The call order on the composer therefore stays h, P, then k0 when a rebuild is needed. I call the helper as the first argument of ib1.a. Java evaluates arguments left to right, so the helper runs before the static content fields are read, which matches today's order.

The helper needs two things from outside the file. composer.h is already called with a ConnectionViewModel, an Activity, a Context and an ct2, so it probably takes Object. y1 is already built with four unrelated first arguments, so its constructor probably takes Object as well. That still has to be checked when building. If y1 turns out to have typed overloads, the helper would need per-type variants instead.

I deliberately leave the ib1.a call outside this helper. Its content argument is td2.l, ix0.d, u2.j or zt2.B depending on the kind, and kind 19 passes an extra vo.a(mx0.g, composer) argument and a different mask of 494. Pulling ib1.a into a helper would mean guessing the static type of that content parameter. Returning just the u02 keeps every ib1.a call typed exactly as it is now. Kind 19 keeps its buttonDefaults read of vo.a, so that static access still happens where it did.

Kinds 13, 20, 23 and 28 also cache through P, and I do not push them into the click helper. Kind 13 detects changes with f and caches a v21.w result. Kind 20 uses f and builds a LabelChipClick. Kind 23 caches a p wrapping item for lu2.m. Kind 28 calls h twice with the non-short-circuit | and builds a qm2. Forcing those into one shape would need a factory parameter and would hide real differences, so they only take the shared guard.

The third duplicate is the card layout in kinds 7 and 16. Both pad jv2.a through oh.Z(…, 32.0F, 0.0F, 2), take td2.s(2.0F, 62) as elevation and call ud2.b with td2.o(mx0.f, composer, 6), masks 196614 and 18, and b01.y. The only differences are the b01.y key and the vw0 built around the view model and onClick. I move this into a helper that takes the composer, the key and an already built vw0. The vw0 then reaches b01.y with the same static type it has today.

One ordering detail changes in this helper: the vw0 is now constructed before oh.Z and td2.s run, instead of after them. vw0 is probably a plain capturing object whose constructor only stores its arguments, so this should not be observable. I still note it because it is the one place where evaluation order moves. Once both card branches use the helper, the modifier local at the top of l has no readers, so it goes too and the helper reads jv2.a directly. That is a static field read either way.

Several comments have to stay accurate. The long explanation of the guard in kind 2 moves to the guard helper's doc comment. Kind 2's comment now says where its callback comes from. Kind 7's comment names the card helper instead of listing the ud2.b arguments. Kind 25's note that V is called when the guard fails now says the helper makes that call. The comment on empty gains a pointer to the kinds that now apply the sentinel rule through the click helper. Comments that say a branch "uses the same guard and caching as kind 2" remain true as written.

Callers see no difference. The constructors, the kind field, the captured values and the return values of every branch stay as they are. The default branch, which currently catches kind 29 from the navigation stub, is untouched. Kinds 15 and 22 are also untouched, as are the other branches that never read an h21 mask.

A test should pin down the guard with a recording fake composer. For masks 0, 1, 2, 3 and 6 it should assert the exact S arguments, and that V is called exactly when S returns false, for at least one kind of each shape: 2, 7, 13 and 25. For the click helper it should assert that a cached u02 is returned as is when h reports no change. It should also assert that h returning true, or P returning the b21.a sentinel, produces exactly one k0 call with a y1 carrying tags 10, 13, 21 and 25 for kinds 2, 5, 17 and 19. For kinds 7 and 16, ud2.b should receive the keys -412459503 and -313722133 along with the unchanged masks.

@@ -76,13 +76,9 @@
     @Override
     public final Object l(Object value, Object other) {
         int kind = this.kind;
-        jv2 modifier = jv2.a;
         // Identity sentinel. A cached object from P() that equals b21.a counts as absent, so a new
-        // callback is built.
+        // callback is built. Kinds 2, 5, 17 and 19 apply the same rule through rememberClick.
         ac empty = b21.a;
-        // Always false, so the ternaries written with it reduce to the plain comparison that kinds
-        // 7, 13, 23 and 25 use.
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -134,22 +130,12 @@
                     xx2 state = (xx2) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    // The guard reads the low two bits of changed. Any pattern other than binary
-                    // 10 yields true, so 3 gives true and 2 gives false. S also receives bit 0.
-                    // When S returns false, V is called instead.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean changedModel = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        // The click callback from P() is reused until h reports a different
-                        // viewModel or the cache holds the b21.a sentinel. Only then is a y1
-                        // tagged 10 built and passed to k0, so it is not rebuilt on every call.
-                        if (changedModel || onClick == empty) {
-                            onClick = new y1(viewModel, state, 10);
-                            composer.k0(onClick);
-                        }
-                        ib1.a((u02) onClick, null, false, null, null, null, null, td2.l, composer, 805306368, 510);
-                    } else {
-                        composer.V();
+                    // shouldCompose applies the shared skip check. The click callback comes from
+                    // rememberClick, which reuses the cached one until h reports a different
+                    // viewModel, so a y1 tagged 10 is not rebuilt on every call.
+                    if (shouldCompose(composer, changed)) {
+                        ib1.a(rememberClick(composer, viewModel, state, 10), null, false, null, null, null, null, td2.l,
+                                composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -195,16 +181,9 @@
                     int changed = (Integer) other;
                     // Uses the same guard and caching as kind 2, with a RecordingViewModel and y1
                     // tag 13.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean changedModel = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        if (changedModel || onClick == empty) {
-                            onClick = new y1(viewModel, state, 13);
-                            composer.k0(onClick);
-                        }
-                        ib1.a((u02) onClick, null, false, null, null, null, null, ix0.d, composer, 805306368, 510);
-                    } else {
-                        composer.V();
+                    if (shouldCompose(composer, changed)) {
+                        ib1.a(rememberClick(composer, viewModel, state, 13), null, false, null, null, null, null, ix0.d,
+                                composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -223,16 +202,10 @@
                     u02 onClick = (u02) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    // Uses the same guard as kind 2. When it passes, a modifier padded through
-                    // oh.Z and a td2.s value go to ud2.b together with content from b01.y around a
-                    // vw0 tagged 0.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        mv2 padded = oh.Z(modifier, 32.0F, 0.0F, 2);
-                        ep0 elevation = td2.s(2.0F, 62);
-                        ud2.b(padded, null, td2.o(mx0.f, composer, 6), elevation, null,
-                                b01.y(-412459503, new vw0(viewModel, onClick, 0), composer), composer, 196614, 18);
-                    } else {
-                        composer.V();
+                    // Uses the same guard as kind 2. When it passes, elevatedCard lays out content
+                    // from b01.y around a vw0 tagged 0.
+                    if (shouldCompose(composer, changed)) {
+                        elevatedCard(composer, -412459503, new vw0(viewModel, onClick, 0));
                     }
                     return unit;
                 }
@@ -302,7 +275,7 @@
                     // rebuilds the menu data through v21.w around an a6 naming source's data
                     // method. The cached object is read through d14.getValue as the i74 passed to
                     // cd1.a.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         boolean changedSource = composer.f(source);
                         Object menuData = composer.P();
                         if (changedSource || menuData == empty) {
@@ -312,8 +285,6 @@
                             composer.k0(menuData);
                         }
                         cd1.a(menu, (i74) ((d14) menuData).getValue(), composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -401,13 +372,8 @@
                     int changed = (Integer) other;
                     // Uses the same guard and layout as kind 7, with an ItemsViewModel and vw0 tag
                     // 1.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        mv2 padded = oh.Z(modifier, 32.0F, 0.0F, 2);
-                        ep0 elevation = td2.s(2.0F, 62);
-                        ud2.b(padded, null, td2.o(mx0.f, composer, 6), elevation, null,
-                                b01.y(-313722133, new vw0(viewModel, onClick, 1), composer), composer, 196614, 18);
-                    } else {
-                        composer.V();
+                    if (shouldCompose(composer, changed)) {
+                        elevatedCard(composer, -313722133, new vw0(viewModel, onClick, 1));
                     }
                     return unit;
                 }
@@ -418,16 +384,9 @@
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
                     // Uses the same caching pattern as kind 2, with y1 tag 21.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean changedModel = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        if (changedModel || onClick == empty) {
-                            onClick = new y1(viewModel, state, 21);
-                            composer.k0(onClick);
-                        }
-                        ib1.a((u02) onClick, null, false, null, null, null, null, u2.j, composer, 805306368, 510);
-                    } else {
-                        composer.V();
+                    if (shouldCompose(composer, changed)) {
+                        ib1.a(rememberClick(composer, viewModel, state, 21), null, false, null, null, null, null, u2.j,
+                                composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -447,19 +406,11 @@
                     int changed = (Integer) other;
                     // Uses the same caching pattern, keyed on the activity, with y1 tag 25. Here
                     // vo.a(mx0.g, composer) fills an extra ib1.a argument.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean changedActivity = composer.h(activity);
-                        Object onClick = composer.P();
-                        if (changedActivity || onClick == empty) {
-                            onClick = new y1(activity, state, 25);
-                            composer.k0(onClick);
-                        }
-                        u02 action = (u02) onClick;
+                    if (shouldCompose(composer, changed)) {
+                        u02 action = rememberClick(composer, activity, state, 25);
                         g93 buttonDefaults = vo.a;
                         ib1.a(action, null, false, null, vo.a(mx0.g, composer), null, null, zt2.B, composer, 805306368,
                                 494);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -469,7 +420,7 @@
                     g92 icon = (g92) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                    if (shouldCompose(composer, changed)) {
                         // The cached callback here is a LabelChipClick tagged 22 that wraps
                         // action. It is rebuilt when f reports a changed action or nothing is
                         // cached.
@@ -481,8 +432,6 @@
                         }
                         u2.b((u02) onClick, null, false, null, null, b01.y(-1874413323, new o3(icon, 14), composer),
                                 composer, 1572864, 62);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -492,12 +441,10 @@
                     String description = (String) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                    if (shouldCompose(composer, changed)) {
                         // The fourth argument is the q field of the sx0 that composer.j(ux0.a)
                         // returns.
                         y82.a(icon, description, null, ((sx0) composer.j(ux0.a)).q, composer, 0, 4);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -539,7 +486,7 @@
                     fl2 item = (fl2) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // item.c caches an index. It is used only if it is below provider.a() and
                         // the key at that index still equals item.a; otherwise the key is looked
                         // up through provider.b. For example, a key that moved from 3 to 5 updates
@@ -571,8 +518,6 @@
                             composer.k0(onDispose);
                         }
                         lu2.m(key, (w02) onDispose, composer);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -592,11 +537,9 @@
                     pm2 scope = (pm2) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // When the guard fails, V is called and content.k is skipped.
+                    if (shouldCompose(composer, changed)) {
+                        // When the guard fails, shouldCompose calls V and content.k is skipped.
                         content.k(scope, composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -624,7 +567,7 @@
                     ct2 navigation = (ct2) second;
                     h21 composer = (h21) value;
                     int changed = (Integer) other;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                    if (shouldCompose(composer, changed)) {
                         // Uses the non-short-circuit | so that h is called for both context and
                         // navigation, even when the first call already reports a change.
                         boolean changedArgs = composer.h(context) | composer.h(navigation);
@@ -634,8 +577,6 @@
                             composer.k0(onClick);
                         }
                         ib1.a((u02) onClick, null, false, null, null, null, null, sg4.u, composer, 805306368, 510);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -651,4 +592,43 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check of the composable kinds. The guard reads the low two bits of changed: any
+     * pattern other than binary 10 passes true to S, so 3 gives true and 2 gives false. S also
+     * receives bit 0. When S returns false, V is called here and the caller draws nothing.
+     */
+    private static boolean shouldCompose(h21 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the click callback cached in the composer. h is always called with model before P,
+     * and a y1 with the given tag is built and passed to k0 only when h reports a change or the
+     * cache holds the b21.a sentinel.
+     */
+    private static u02 rememberClick(h21 composer, Object model, xx2 state, int tag) {
+        boolean changedModel = composer.h(model);
+        Object onClick = composer.P();
+        if (changedModel || onClick == b21.a) {
+            onClick = new y1(model, state, tag);
+            composer.k0(onClick);
+        }
+        return (u02) onClick;
+    }
+
+    /**
+     * Lays out the card shared by kinds 7 and 16: jv2.a padded through oh.Z, a td2.s elevation and
+     * content from b01.y around the given vw0 under key.
+     */
+    private static void elevatedCard(h21 composer, int key, vw0 content) {
+        mv2 padded = oh.Z(jv2.a, 32.0F, 0.0F, 2);
+        ep0 elevation = td2.s(2.0F, 62);
+        ud2.b(padded, null, td2.o(mx0.f, composer, 6), elevation, null, b01.y(key, content, composer), composer,
+                196614, 18);
+    }
 }
